The hyperlapse module's configuration code repeats itself and is hard to read. The start-recording drawable is written out both as the shutter icon and as the start hint, and the stop hint sits apart from it. If someone changes one of these, the others can silently drift. The toggle options and the capture setting are each built in one very long inline expression, which makes the enablement rules and the fixed-rate zoom range hard to check at a glance. The code should be reorganised so each icon is defined once and each piece of configuration reads clearly. Behaviour must stay exactly the same.

Several methods of this module together describe how hyperlapse looks and behaves: getModeOptions, createCaptureSetting, getUiState and createModeConfig. Each of them builds its result inline, and a few values are spelled out more than once. The weakness I want to address is the duplication and the long one-line expressions. There is no functional bug here; it is about the code being fragile to edit.

The clearest duplication is the recording icons. getUiState sets shutterIcon to R.drawable.super_slow_start_to_recording, and createModeConfig sets startHint to the same drawable. stopHint uses R.drawable.super_slow_stop_to_recording. These two methods describe the same shutter from two sides, so the start icon and the start hint have to agree. Nothing in the code ties them together, though. A maintainer who swaps the shutter icon in getUiState could easily leave the hint pointing at the old drawable. I want to give the start and stop drawables one private static final definition each and use those in both methods. The R fields may or may not be compile-time constants, but a static final int initialised from them works either way. shutterBackgroundIcon stays as it is, because it appears only once.

The second problem is getModeOptions. The camera-switch toggle and the torch toggle are each built in a single builder chain passed straight into putToggleOption. That chain hides the only logic in the method: the camera toggle is enabled when support.isBusy() is true and no burst is running, and the torch is enabled when support.isAvailable() is true. I will move each builder chain into a small private helper that takes the computed enabled flag. The call sites in getModeOptions then show only the condition and the button item. The existing comments about when the toggles appear and what torch taps do stay next to those call sites, where they still hold.

I considered a single generic helper for both toggles, one that takes a listener argument. That does not fit. The camera toggle uses setIndexListener with createCameraSwitchCallback(), and the torch toggle uses setClickListener with the onTorchDisabledClick method reference. These are different listener kinds, so a shared helper would need an awkward union of parameters. Two focused helpers are simpler and keep each toggle's builder calls in the same order as today. The helpers return ModeOptions2.ToggleOption, which is probably what the builder's build() produces given its nesting. That still has to be checked when compiling.

Evaluation order matters slightly in getModeOptions. Today the camera toggle evaluates support.isBusy() && !running before createCameraSwitchCallback() is invoked. With the helper, the flag is computed at the call site before the helper runs, and the callback is still created inside it afterwards, so the order is preserved. For the torch, support.isAvailable() is now evaluated before the method reference is created rather than after. Creating a method reference has no side effects, so this reordering is harmless. The toggles are still only put when they were put before: the camera toggle only under divFrontSupported, and the torch always.

The third spot is createCaptureSetting. One long line passes seven arguments to OneCameraCaptureSetting.create, including an inline CaptureOptions builder with a Range built from captureRate twice. I will move the options construction into a private helper. Its doc comment carries the explanation that currently sits above the call: both bounds are captureRate, the value createPreviewSize stored. I will also break the create call over several lines so each argument is visible. The comment above the call shrinks to the part about per-camera scoping through getCameraScope, since the range explanation moves with the helper. Arguments are still evaluated left to right, so the options are built after pictureSize is read and before the settings store and getFeatureSupport() are fetched, as now. I keep the diamond new Range<>(...) inside the builder call rather than introducing a typed local, so the inferred type stays whatever setZoomRange expects.

Concrete examples: suppose createPreviewSize stored a captureRate of 8. Today the zoom range passed to create is Range(8, 8). After the change, createCaptureOptions builds the same Range(8, 8), and flashMode is still taken from the returned setting. For getModeOptions, take divFrontSupported true, support.isBusy() true and isBurstRunning() false. Today the camera toggle is enabled. After the change, createCameraToggle receives true and produces an enabled toggle with the switch callback. If a burst is running, both versions give a disabled camera toggle and settingsEnabled false.

Other parts of the module need no change. No public or protected signature moves, so the overrides still satisfy VideoModule. CameraActivity constructs the module with the context and mode index exactly as before. createPreviewSize, getPrefCameraId and the lens handling are untouched. The onTorchDisabledClick handler is still the torch listener. The feature-flag lookups keep their literal keys in place. Those strings are the feature-flag keys passed to FeatureFlags, and they stay character for character.

For tests, I would pin down the observable outputs rather than the structure. getUiState should still report the start drawable as shutterIcon and the circular timer as shutterBackgroundIcon, with the hyperlapse title only when mainMode is false. createModeConfig should still report the start and stop drawables as hints, with normalMode, showHint and allowTouchFocus all false. A test should also check that the start icon in the UI state and the start hint in the mode config are equal, which is the invariant the shared constant now enforces. For getModeOptions, tests should cover the camera toggle's enabled state across the busy and running combinations, and check that it is absent without front support. For createCaptureSetting, the zoom range should have both bounds equal to the stored capture rate.

@@ -41,6 +41,10 @@
 import logging.Log2;
 
 public class DivHyperlapseModule extends VideoModule {
+    /** Shared by the shutter icon in getUiState and the start hint in createModeConfig. */
+    private static final int START_RECORDING_ICON = R.drawable.super_slow_start_to_recording;
+    private static final int STOP_RECORDING_ICON = R.drawable.super_slow_stop_to_recording;
+
     private final Log2.LogTag log = new Log2.LogTag("DivHyperLapseCaptureModule");
     /**
      * Read once per instance, when the object is constructed.
@@ -82,13 +86,26 @@
     @Override
     protected OneCameraCaptureSetting createCaptureSetting(CameraId cameraId) {
         String settingsKey = SettingsStore.getCameraScope(cameraId.getIdString());
-        // Both zoom-range bounds are captureRate, so a rate of 8 gives Range(8, 8). The rate is
-        // the one createPreviewSize stored, and settings are scoped per camera id through
-        // getCameraScope.
-        OneCameraCaptureSetting captureSetting = OneCameraCaptureSetting.create(OneCameraCaptureSetting.CaptureMode.DIV_HYPERLAPSE, this.pictureSize, new CaptureOptions.Builder().setZoomRange(new Range<>(this.captureRate, this.captureRate)).build(), cameraContext.getSettingsStore(), getFeatureSupport(), settingsKey, this.cameraFacing);
+        // Settings are scoped per camera id through getCameraScope.
+        OneCameraCaptureSetting captureSetting = OneCameraCaptureSetting.create(
+                OneCameraCaptureSetting.CaptureMode.DIV_HYPERLAPSE,
+                this.pictureSize,
+                createCaptureOptions(),
+                cameraContext.getSettingsStore(),
+                getFeatureSupport(),
+                settingsKey,
+                this.cameraFacing);
         // Keeps flashMode in step with the capture setting just built.
         this.flashMode = captureSetting.getFlashModeSetting();
         return captureSetting;
+    }
+
+    /**
+     * Pins the zoom range to the capture rate that createPreviewSize stored: both bounds are
+     * captureRate, so a rate of 8 gives Range(8, 8).
+     */
+    private CaptureOptions createCaptureOptions() {
+        return new CaptureOptions.Builder().setZoomRange(new Range<>(this.captureRate, this.captureRate)).build();
     }
 
     @Override
@@ -104,16 +121,30 @@
         // The camera switch toggle appears only with front support, and it is enabled only while
         // support.isBusy() is true and no burst is running.
         if (this.divFrontSupported) {
-            modeSettings.putToggleOption(ButtonManager.ButtonItem.CAMERA, new ModeOptions2.ToggleOption.Builder().setEnabled(support.isBusy() && !running).setIndexListener(createCameraSwitchCallback()).build());
+            modeSettings.putToggleOption(ButtonManager.ButtonItem.CAMERA, createCameraToggle(support.isBusy() && !running));
         }
         // Torch taps go to onTorchDisabledClick, which reacts only to the disabled-click policy.
-        modeSettings.putToggleOption(ButtonManager.ButtonItem.TORCH, new ModeOptions2.ToggleOption.Builder().setClickListener(DivHyperlapseModule.this::onTorchDisabledClick).setEnabled(support.isAvailable()).build());
+        modeSettings.putToggleOption(ButtonManager.ButtonItem.TORCH, createTorchToggle(support.isAvailable()));
         modeSettings.showGridLines = true;
         // Settings are locked while a burst runs.
         modeSettings.settingsEnabled = !running;
         modeSettings.showModeOptionsFlag = FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.ENABLE_WATERMARK_VIDEO_SUPPORTED");
         modeSettings.showMoreSettings = isMoreSettingEnabled();
         return modeSettings;
+    }
+
+    private ModeOptions2.ToggleOption createCameraToggle(boolean enabled) {
+        return new ModeOptions2.ToggleOption.Builder()
+                .setEnabled(enabled)
+                .setIndexListener(createCameraSwitchCallback())
+                .build();
+    }
+
+    private ModeOptions2.ToggleOption createTorchToggle(boolean enabled) {
+        return new ModeOptions2.ToggleOption.Builder()
+                .setClickListener(DivHyperlapseModule.this::onTorchDisabledClick)
+                .setEnabled(enabled)
+                .build();
     }
 
     @Override
@@ -150,7 +181,7 @@
     @Override
     public ModeUiState getUiState() {
         ModeUiState state = new ModeUiState();
-        state.shutterIcon = R.drawable.super_slow_start_to_recording;
+        state.shutterIcon = START_RECORDING_ICON;
         state.shutterBackgroundIcon = R.drawable.timelapse_circular_timer;
         // The hyperlapse title is shown only when this is not the main mode.
         if (!this.mainMode) {
@@ -163,8 +194,8 @@
     @Override
     protected ModeConfig createModeConfig() {
         ModeConfig config = new ModeConfig();
-        config.startHint = R.drawable.super_slow_start_to_recording;
-        config.stopHint = R.drawable.super_slow_stop_to_recording;
+        config.startHint = START_RECORDING_ICON;
+        config.stopHint = STOP_RECORDING_ICON;
         config.normalMode = false;
         config.showHint = false;
         config.allowTouchFocus = false;
